An app that works for a single domain has to pass that domain to every auth call that takes one. If one place passes null or an empty string instead, the call goes out without the domain, and a sign-in can start on one domain and finish on none.

It should be possible to give AuthConn the domain once, when it is created. Every call that takes a domain should then use it when its own argument is null or empty, while a non-empty argument still wins. oAuthLogin and getBrowserLoginUrl should also accept being called without a domain. A client created without a domain must send exactly what it sends today.

Four calls in AuthConn take a domain: getLoginMethods, oAuthLogin, getBrowserLoginUrl and loginOnDomain. Each of them builds its parameter object from its own argument only, and AuthConn has no constructor parameter through which a domain could be supplied once. An app that always works for the same domain therefore has to carry that value to every place where one of these calls is made.

The cost of that is a silent mistake. oAuthLogin and getBrowserLoginUrl both accept null for the domain, so a caller that forgets the value and passes null still compiles and still sends a request. It is simply a request without the domain. The two calls are probably the two halves of one sign-in, because the first returns the "oauth" string and the second takes the code and state that result from it. If only one half carries the domain, the halves no longer match.

I want the domain to be a property of the client, so I give AuthConn a constructor parameter, defaultDomain, which is null unless it is set. A constructor parameter suits this better than a mutable property. Two sign-in calls on the same instance can then never see different defaults because something changed the value between them.

The rule for choosing the domain goes into one private function, domainToSend. It returns the argument if the argument is non-empty. If the argument is null or empty, it returns the default domain, and if there is no default it returns the argument itself. All four calls go through this function, so they cannot drift apart in what they count as a missing domain.

The last part of that rule matters for compatibility. Today getLoginMethods turns an empty domain into null before it builds MethodData, but the other three calls forward an empty string as it is. It would be tempting to have domainToSend turn every empty string into null, but that would change what loginOnDomain, for example, sends for an empty domain on a client that has no default. I cannot tell from this code whether the server treats the two values alike, so I leave that difference in place. getLoginMethods keeps its own takeIf after the new function.

Take loginOnDomain with the domain "" on a client created as AuthConn(). Under the present code LoginDataOAuth receives null as the e-mail and "" as the domain. Under the new code domainToSend finds an empty argument and no default, so it returns "", and LoginDataOAuth receives the same two values. On a client created as AuthConn("tenant-a"), the same call gives LoginDataOAuth the domain "tenant-a".

Now take getLoginMethods with an e-mail and no second argument. The parameter default is "", and takeIf turns it into null, so MethodData gets no domain today. That stays the same without a default domain. With the default "tenant-a", domainToSend returns "tenant-a" and takeIf lets it through. If the caller passes "tenant-b" explicitly, MethodData gets "tenant-b" on either client, because a non-empty argument always comes first.

The default domain can itself be empty, for instance when it comes from a setting that nobody has filled in. I treat that as no default at all by applying the same non-empty check when the property is initialised. Otherwise AuthConn("") would replace a null argument with an empty string in three of the four calls, which would be a new and surprising request. I do not trim the value or reject blank text, since the present code only ever tests for emptiness and a stricter rule would belong to whoever reads the setting.

One thing cannot be expressed on a client that has a default domain: asking for a request with no domain. Passing null means "use the default" there. I considered a special marker value for that case, but it would complicate four signatures for a need that a second AuthConn without a default already covers. The class comment states this, so that nobody passes null and expects the domain to be left out.

With a default available, oAuthLogin and getBrowserLoginUrl should not force the caller to write null just to get it, so their last parameter becomes optional. Existing positional calls keep their meaning because the order of the parameters does not change. I leave loginOnDomain as it is. Its domain comes first, and the request has no e-mail to fall back on, so naming the domain, or deliberately passing null, is still a sensible thing to demand from the caller.

Existing construction is safe as well. ConnectionUtils and RegisterRepository create the client with AuthConn(), which stays valid because the new parameter has a default value. AuthRepository passes its own domain argument on to these four calls, and on a client without a default that argument reaches the parameter objects just as it does today. Setting a domain for the shared client is a later decision for the code that creates it.

An alternative would be to fill in the domain inside post, so that every request carries it. I decide against that because post receives finished parameter objects of different classes and would need to know which of them have a domain. It would also affect calls that take no domain argument at all. Choosing the value where the parameter object is built keeps the feature limited to the four calls that already send one.

The paths, the field names and the serializers all stay as they are, so the server sees no new parameter, only a value in a place where a caller could already put one. The comments need care, though. The comment on getLoginMethods says that an empty domain always ends up as null, which is only true while there is no default, so it has to mention the fallback. The overview at the top should also name the four calls that the default domain applies to.

Tests should pin down the value that reaches the parameter object. For each of the four calls I would check a null, an empty and a non-empty argument, once with AuthConn() and once with AuthConn("tenant-a"). The AuthConn() cases protect today's requests, including the empty string that loginOnDomain forwards and the null that getLoginMethods produces. Another case should show that AuthConn("") behaves like AuthConn(). A last one should call getBrowserLoginUrl and oAuthLogin without a domain on the same client and check that both send "tenant-a".

@@ -5,6 +5,11 @@
  * serves login, getBrowserLoginUrl and loginOnDomain. What each of these gets back depends on the
  * parameter class sent and the field read. Likewise /auth/reset_password serves both
  * password-reset calls, with different parameter classes.
+ *
+ * Four calls take a domain: getLoginMethods, oAuthLogin, getBrowserLoginUrl and loginOnDomain. Each
+ * passes its argument through domainToSend, which puts the default domain of the client in place of
+ * a null or empty argument. The other calls take no domain argument, so the default domain has no
+ * effect on them.
  */
 package de.weldetia.zennolin_api.connection
 
@@ -41,16 +46,30 @@
 /**
  * The auth calls: login methods of an e-mail, login and logout, password reset, notices, update
  * check, server config and server time. Paths and result fields are those of AuthService.
+ *
+ * An app that works for a single domain can name it once, as the default domain. On such a client a
+ * null or empty domain argument means "use the default", so a request without any domain needs a
+ * client that was created without one.
+ *
+ * @param defaultDomain the domain to send when a call is given none; null or "" for no default
  */
-class AuthConn : BaseConn() {
-
-    /**
-     * The default "" and an explicit "" are both turned into null by takeIf, so MethodData only
-     * sees a non-empty domain or none. The result is read as a Set, so a method the server lists
-     * twice appears once.
+class AuthConn(defaultDomain: String? = null) : BaseConn() {
+
+    /** The domain given at creation, or null if that was empty or missing. */
+    private val defaultDomain: String? = defaultDomain?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The default "" and an explicit "" both stand for the default domain of this client. Without
+     * one they are turned into null by takeIf, so MethodData only sees a non-empty domain or none.
+     * The result is read as a Set, so a method the server lists twice appears once.
      */
     suspend fun getLoginMethods(email: String, domain: String? = ""): ApiResponse<Set<LoginMethod>> =
-        post("/auth/method", MethodData(email, domain?.takeIf { it.isNotEmpty() }), SetSerializer(LoginMethod.serializer()), "methods")
+        post(
+            "/auth/method",
+            MethodData(email, domainToSend(domain)?.takeIf { it.isNotEmpty() }),
+            SetSerializer(LoginMethod.serializer()),
+            "methods"
+        )
 
     /**
      * The list is read from "notices". AppData supplies the parameters, so the caller passes
@@ -95,10 +114,20 @@
 
     /**
      * The OAuth code and state are forwarded as given, and the whole payload is decoded into
-     * APILoginResponse.
-     */
-    suspend fun oAuthLogin(code: String, state: String, domain: String?): ApiResponse<APILoginResponse> =
-        post("/auth/oauth", OAuthData(code, state, domain), APILoginResponse.serializer())
+     * APILoginResponse. A null, empty or omitted domain stands for the default domain of this
+     * client, as it does in getBrowserLoginUrl, so both calls send the same domain when neither is
+     * given one.
+     */
+    suspend fun oAuthLogin(
+        code: String,
+        state: String,
+        domain: String? = null
+    ): ApiResponse<APILoginResponse> =
+        post(
+            "/auth/oauth",
+            OAuthData(code, state, domainToSend(domain)),
+            APILoginResponse.serializer()
+        )
 
     /** Logs this device out; [useRetrofit] sends it through the Retrofit AuthService. */
     suspend fun logout(useRetrofit: Boolean = false): ApiResponse<Boolean> = logoutDevice(LogOutData(), useRetrofit)
@@ -144,25 +173,40 @@
 
     /**
      * It uses the same path as login but sends LoginDataOAuth, which carries no password, and
-     * reads the "oauth" field as a string.
+     * reads the "oauth" field as a string. A null, empty or omitted domain stands for the default
+     * domain of this client.
      */
     suspend fun getBrowserLoginUrl(
         email: String,
         encrypted: Boolean,
         keyTransferSupport: Boolean,
         callable: Boolean?,
-        domain: String?
+        domain: String? = null
     ): ApiResponse<String> =
-        post("/auth/login", LoginDataOAuth(email, encrypted, keyTransferSupport, callable, domain), String.serializer(), "oauth")
-
-    /** Starts a login on the sign-in of [domain] instead of an account's e-mail. */
+        post(
+            "/auth/login",
+            LoginDataOAuth(email, encrypted, keyTransferSupport, callable, domainToSend(domain)),
+            String.serializer(),
+            "oauth"
+        )
+
+    /**
+     * Starts a login on the sign-in of [domain] instead of an account's e-mail. A null or empty
+     * domain stands for the default domain of this client. The parameter has no default value,
+     * because the request carries no e-mail that could take the place of a forgotten domain.
+     */
     suspend fun loginOnDomain(
         domain: String?,
         encrypted: Boolean,
         keyTransferSupport: Boolean,
         callable: Boolean?
     ): ApiResponse<Boolean> =
-        post("/auth/login", LoginDataOAuth(null, encrypted, keyTransferSupport, callable, domain), Boolean.serializer(), "success")
+        post(
+            "/auth/login",
+            LoginDataOAuth(null, encrypted, keyTransferSupport, callable, domainToSend(domain)),
+            Boolean.serializer(),
+            "success"
+        )
 
     /**
      * The whole payload is decoded as the requesting device, and sendDeviceInfo is sent along in
@@ -180,4 +224,12 @@
     /** Asks the server to mail the account of [email] the link that resets its password. */
     suspend fun requestPasswordReset(email: String): ApiResponse<Boolean> =
         post("/auth/reset_password", CheckData(email), Boolean.serializer(), "success")
+
+    /**
+     * Picks the domain for a request: a non-empty [domain] wins, otherwise the default domain of
+     * this client is used. Without a default domain the argument is returned as it is, so null
+     * stays null and "" stays "".
+     */
+    private fun domainToSend(domain: String?): String? =
+        if (domain.isNullOrEmpty()) defaultDomain ?: domain else domain
 }
